The scroll-arrow test only checks one trip back to the top: from row 80 of the 100-row list. It never tries the hardest case, where the list is scrolled all the way to its last row and the arrow has the longest way to go. A regression that only breaks from the bottom edge of the list would slip through. I want a second case that scrolls to the very last row, taps the arrow and expects the list fully back at row 0. It should share the screen setup with the existing case instead of copying it.

Right now the single test, arrowTapScrollsTheListBackToItsFirstRow, builds everything inline. It starts an AppCompatActivity and creates a RecyclerView with a LinearLayoutManager and a RowsAdapter of 100 rows. It then creates a ScrollArrowView, stacks the list and the arrow in a FrameLayout, sets that as the content view, links the arrow to the list through ScrollArrowBindingAdapter.bindRecyclerView and drains the main looper. After checking the binding it calls scrollToPosition(80), asserts that the first visible row is above 0, makes the arrow visible, clicks leftLayout and asserts that both the first visible and the first completely visible rows are 0.

Row 80 is a comfortable middle position. With 100 px rows, scrollToPosition(80) can put row 80 at the top edge, because 19 rows remain below it to fill the screen. The far end of the list is a different layout state. When asked for row 99, LinearLayoutManager cannot put it at the top, so it lines the last row up with the bottom edge instead. That is also the longest distance the arrow ever has to cover. Whatever the arrow does on a tap, probably a scroll or smooth scroll to position 0, it is never tried from the end of the list. So the suite says nothing about the case a user reaches by flinging to the bottom.

I considered copying the existing test and changing 80 to 99. That duplicates about ten lines of screen setup, including the comments on drawing order and on linking before the looper drains. The two copies would drift apart. Instead I pull the part that places the arrow over the list into a private static helper, showWithArrow(activity, recyclerView). It creates the ScrollArrowView, builds the FrameLayout with the list at MATCH_PARENT and the arrow on top, sets the content view, calls bindRecyclerView, idles the looper and returns the arrow. The activity, the list and its adapter stay in each test, because each test decides which list it wants. The existing comments move into the helper unchanged.

The first test keeps every assertion it has. Only the block that built the screen becomes one call to the helper. The order of operations stays the same, including linking before the looper drains, so none of the binding checks and none of the scroll checks are weakened.

The new test, arrowTapFromTheLastRowScrollsBackToItsFirstRow, uses the same 100-row adapter. It keeps its own LinearLayoutManager so it does not need a cast, and calls scrollToPosition(99). It then pins down that it really is at the end. findLastVisibleItemPosition must equal 99, and findFirstVisibleItemPosition must be greater than 0. Without the second check, a list that never moved but showed every row would pass the final asserts for free. That is the same trap the first test guards against. Then it makes the arrow visible by hand, as the first test does, and asserts that performClick on leftLayout returns true. Finally it expects 0 for both findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition.

Take the new case as an example. Before the tap, the last visible row is 99 and the first visible row is somewhere in the nineties, depending on screen height, but above 0 either way. After the tap, the expected state is the same as in the first test: first visible 0 and first completely visible 0. Today there is no such check. With the new case, a break that leaves the list partly scrolled only when it started at the bottom shows up as a nonzero first visible position.

The binding checks (Impl class, root tag, parentage, ids) stay only in the first test. Repeating them would add nothing, because the helper builds the arrow the same way for both tests. The new test reads the binding through arrow.getMBinding() only to reach leftLayout.

The file's header comment and the class javadoc both describe a single path from a scrolled-down list back to the top. I update both to say that the trip is checked from part of the way down and from the very last row, so the comments stay true.

@@ -3,7 +3,7 @@
  * it through `ScrollArrowBindingAdapter`. The first half checks that the arrow's layout was
  * inflated through data binding, with the generated binding owning the root and its views. The
  * second half scrolls the list down, shows the arrow, taps it, and expects the list to sit at its
- * first row again.
+ * first row again. A second case makes the same trip back from the very last row of the list.
  */
 package com.meldatro.apps.teammanager.view;
 
@@ -38,7 +38,7 @@
 /**
  * The scroll arrow as the list screens use it: ScrollArrowView inflates view_scroll_arrow through
  * DataBindingUtil, the binding adapter ties it to a RecyclerView, and a tap on the arrow takes the
- * list back to its first row.
+ * list back to its first row, whether it was scrolled part of the way down or all the way to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollArrowViewTest {
@@ -53,17 +53,7 @@
         // 100 rows of 100 px make the list much taller than the screen, so scrolling to row 80
         // really moves it.
         recyclerView.setAdapter(new RowsAdapter(100));
-        ScrollArrowView arrow = new ScrollArrowView(activity, null);
-        FrameLayout screen = new FrameLayout(activity);
-        screen.addView(recyclerView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The arrow is added after the list, so in the FrameLayout it is drawn on top of the list.
-        screen.addView(arrow);
-        activity.setContentView(screen);
-        // Links the arrow to this list the same way a layout binding expression would, before the
-        // looper drains.
-        ScrollArrowBindingAdapter.bindRecyclerView(arrow, recyclerView);
-        shadowOf(getMainLooper()).idle();
+        ScrollArrowView arrow = showWithArrow(activity, recyclerView);
 
         // The layout went through the mapper into its binding class, with its views in their slots.
         ViewScrollArrowBinding binding = arrow.getMBinding();
@@ -104,6 +94,49 @@
         assertEquals(0, layoutManager.findFirstCompletelyVisibleItemPosition());
     }
 
+    @Test
+    public void arrowTapFromTheLastRowScrollsBackToItsFirstRow() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new RowsAdapter(100));
+        ScrollArrowView arrow = showWithArrow(activity, recyclerView);
+
+        // At the end of the list the last row sits at the bottom edge: the longest way back.
+        recyclerView.scrollToPosition(99);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(99, layoutManager.findLastVisibleItemPosition());
+        assertTrue(layoutManager.findFirstVisibleItemPosition() > 0);
+        arrow.setVisibleArrow(View.VISIBLE);
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(arrow.getMBinding().leftLayout.performClick());
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+        assertEquals(0, layoutManager.findFirstCompletelyVisibleItemPosition());
+    }
+
+    /**
+     * Puts the list on the activity's screen with a ScrollArrowView drawn over it, links the two
+     * through the binding adapter and drains the looper.
+     */
+    private static ScrollArrowView showWithArrow(AppCompatActivity activity, RecyclerView recyclerView) {
+        ScrollArrowView arrow = new ScrollArrowView(activity, null);
+        FrameLayout screen = new FrameLayout(activity);
+        screen.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The arrow is added after the list, so in the FrameLayout it is drawn on top of the list.
+        screen.addView(arrow);
+        activity.setContentView(screen);
+        // Links the arrow to this list the same way a layout binding expression would, before the
+        // looper drains.
+        ScrollArrowBindingAdapter.bindRecyclerView(arrow, recyclerView);
+        shadowOf(getMainLooper()).idle();
+        return arrow;
+    }
+
     /** A plain list of numbered rows, 100 px high. */
     private static final class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
